In air mode, when a player touches solid blocks on more than one side, each side sets off its own teleport back to the saved position and its own push vector. Only the last matching side's push survives. The checks after the first one are also judged from the saved position, not from where the player actually was. In a corner the player is pushed away from one wall only.

Each tick should make at most one push-back. The push should point away from every side that was blocked at the player's real position, so that corners and ledges behave predictably.

Today the air-mode branch runs six independent neighbour checks, one per axis direction at distance 1. Each check that passes does the same two things. It teleports the entity to AirModeSafeX, AirModeSafeY and AirModeSafeZ through m_6021_. For a server player it also sends the same coordinates through m_9774_ on f_8906_. It then calls m_20256_ with a vector of magnitude 0.2 that points away from the matched side. Because the checks are plain sequential ifs, any number of them can fire on one tick.

This causes two problems. First, every check after a successful one reads entity.m_20185_(), m_20186_() and m_20189_() again. By then the entity has already been moved to the saved point. So the later checks no longer look at the blocks around the player's original position. They look at the blocks around the safe spot. Second, each m_20256_ call most likely replaces the vector instead of adding to it. Whatever the last firing check set is what the player keeps. In a corner, the wall that happened to be checked first is effectively forgotten.

Here is a concrete case. A player sits in air with a solid block at x + 1 and another at z + 1, and nothing else nearby. The safe point is somewhere open. Under the present lines, the x + 1 check fires, teleports the player, and sets (-0.2, 0, 0). The z + 1 check then runs against the safe point, finds nothing, and does not fire. The player ends the tick at the safe point moving (-0.2, 0, 0), with no push away from the z wall. What I want for the same input is one teleport and a velocity of (-0.2, 0, -0.2), pointing out of the corner.

A second case shows where the two behaviours agree. A single block at x + 1 and nothing else gives one teleport and (-0.2, 0, 0) both today and afterwards. The common single-wall case must not change, and a test should pin exactly that down.

My approach is to split detection from response. Before the checks I declare a boolean, _airBlocked, and three doubles, _pushX, _pushY and _pushZ, all starting at false or zero. Each check keeps its exact condition. The body shrinks to marking _airBlocked and adding its signed 0.2 to the matching component: minus for a block on the positive side, plus for a block on the negative side. Nothing moves the entity between the checks any more, so all six read the same position. After the sixth check, a single block runs only if _airBlocked is true. It does the teleport exactly as before and then calls m_20256_ once with the accumulated vector.

I considered a smaller fix that the code itself suggests: put else in front of each check after the first, so that only one side ever fires. That removes the repeated teleports and the position drift. It still throws away every blocked side after the first, though, so the corner case would still push along one axis only. Another option is to add to the current velocity instead of setting it. That would depend on whatever movement the player already had and would no longer give a fixed, predictable push. It also cannot work across several teleports without the same drift problem. Accumulating into local doubles keeps the push independent of prior motion and gives the same total for the same set of blocked sides.

Blocked opposite sides are an edge case to decide on purpose. If both x + 1 and x - 1 are solid, _pushX gets -0.2 and then +0.2, which sums to zero on that axis. I think that is the right answer: a player squeezed between two walls has no "away" direction on that axis. Under the present lines, the x + 1 check would teleport first, and x - 1 would only fire if the safe point also had a block on its negative-x side. The result there is essentially arbitrary. With the new lines, the teleport still happens because _airBlocked is true, even when the summed vector is all zero. That matters: being boxed in on both sides of every axis still returns the player to the safe point, now with zero velocity instead of whatever the last check left.

The largest possible push is now 0.2 on each of up to three axes, not 0.2 on one axis. That happens when three mutually perpendicular sides are blocked at once, such as a floor and two walls meeting. The magnitude then grows to roughly 0.35. I accept that, because the vector is meant to point out of the enclosure, and 0.2 per axis keeps each axis at exactly today's strength. Scaling the sum back to 0.2 would make corner escapes weaker than single-wall ones, which seems wrong for this mode.

Nothing else in the branch has to move. m_6858_(false) is still called before the checks. The block that refreshes the safe position from Blocks.f_50016_ or Blocks.f_50627_ still runs first. So the teleport target is whatever that block just recorded, or the last recorded point, exactly as now. The CooldownAirMode block after the checks is untouched. It still spawns its particles at the x, y and z captured at the start of the tick, not at the push-back position. The water-mode branch is separate and unaffected.

The capability reads shrink as a side effect. Each teleport reads the capability six times through orElse, and the present code can do that up to six times per tick. The new code does it at most once per tick. No capability field is written by the push-back, so no new sync calls appear and none disappear. The saved-position refresh still does its three separate syncs.

Several comments have to follow the change. The note above the checks currently says each fired check repeats the teleport, which will be false. It needs to say instead that matched sides only add to the push and that the teleport waits until after the last check. The per-check notes say a side "gives" a value. They become "adds", because the value is now a contribution to a sum. The explanation of m_6021_ and m_9774_ passing the rotation through unchanged moves to the single teleport block, where that code now lives. The file's header comment describes the push-back in terms of any of the six sides. I extend it to say that the push-back happens at most once per tick with a push combined from every matched side.

For the entry point, the public execute overload keeps its signature and still forwards null as the event. Any other procedure that calls it gets the new behaviour but needs no change. The saved data layout is untouched. AirModeSafeX, AirModeSafeY, AirModeSafeZ and CooldownAirMode are read and written exactly as before, so existing saves and the sync packet format stay valid.

A test for this should set up air mode with RyukoTransformed and DragonAirMode true and a known safe point. It should then cover four cases. With one blocked side, the player is teleported once and the velocity equals today's single-side vector. With two perpendicular sides blocked, the velocity has both components and the teleport still happens once. With opposite sides blocked, the player is teleported with a zero component on that axis. With no side blocked, there is no teleport, and the velocity is left to whatever the game already set.

@@ -1,8 +1,9 @@
 /*
  * On each player tick at the END phase, applies two capability-driven modes to players whose
  * RyukoTransformed flag is true. In DragonAirMode it records a safe position while the player
- * stands in one of two listed blocks, and it pushes the player back there when a neighbouring
- * block on any of the six axis sides passes m_60815_. Also in DragonAirMode, gated by
+ * stands in one of two listed blocks, and it pushes the player back there, at most once per
+ * tick, when a neighbouring block on any of the six axis sides passes m_60815_. The push
+ * combines every matched side, so corners push away from each wall. Also in DragonAirMode, gated by
  * CooldownAirMode, it switches a server player to spectator and emits wind particles. In
  * DragonWaterMode it reapplies three short mob effects. All state lives in the player's
  * RmaModVariables capability, and each write is followed by a sync.
@@ -91,8 +92,45 @@
 				}
 			}
 			// Six neighbour checks follow, one per axis direction at distance 1. They are
-			// independent ifs, so several can fire on one tick, and each one repeats the teleport.
+			// independent ifs, so several can fire on one tick. Each matched side only adds its
+			// share to the push; the teleport waits until after the last check, so all six read
+			// the same position.
+			boolean _airBlocked = false;
+			double _pushX = 0;
+			double _pushY = 0;
+			double _pushZ = 0;
+			// Each share points away from the matched side: a block at x + 1 adds -0.2 on x.
 			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())).m_60815_()) {
+				_airBlocked = true;
+				_pushX -= 0.2;
+			}
+			// A block at x - 1 adds +0.2 on x.
+			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_())).m_60815_()) {
+				_airBlocked = true;
+				_pushX += 0.2;
+			}
+			// A block above adds -0.2 on y.
+			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_60815_()) {
+				_airBlocked = true;
+				_pushY -= 0.2;
+			}
+			// A block below adds +0.2 on y.
+			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60815_()) {
+				_airBlocked = true;
+				_pushY += 0.2;
+			}
+			// A block at z + 1 adds -0.2 on z.
+			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)).m_60815_()) {
+				_airBlocked = true;
+				_pushZ -= 0.2;
+			}
+			// A block at z - 1 adds +0.2 on z; this is the last of the six checks.
+			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1)).m_60815_()) {
+				_airBlocked = true;
+				_pushZ += 0.2;
+			}
+			// At most one push-back per tick, however many sides matched.
+			if (_airBlocked) {
 				{
 					Entity _ent = entity;
 					// m_6021_ moves the entity to the saved coordinates. For a server player,
@@ -104,69 +142,9 @@
 						_serverPlayer.f_8906_.m_9774_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeY,
 								(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeZ, _ent.m_146908_(), _ent.m_146909_());
 				}
-				// The vector points away from the matched side: a block at x + 1 gives -0.2 on x,
-				// with the other two components zero.
-				entity.m_20256_(new Vec3(-0.2, 0, 0));
-			}
-			// A block at x - 1 gives +0.2 on x.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeY,
-							(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeZ);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeY,
-								(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeZ, _ent.m_146908_(), _ent.m_146909_());
-				}
-				entity.m_20256_(new Vec3(0.2, 0, 0));
-			}
-			// A block above gives -0.2 on y.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_60815_()) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeY,
-							(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeZ);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeY,
-								(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeZ, _ent.m_146908_(), _ent.m_146909_());
-				}
-				entity.m_20256_(new Vec3(0, -0.2, 0));
-			}
-			// A block below gives +0.2 on y.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60815_()) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeY,
-							(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeZ);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeY,
-								(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeZ, _ent.m_146908_(), _ent.m_146909_());
-				}
-				entity.m_20256_(new Vec3(0, 0.2, 0));
-			}
-			// A block at z + 1 gives -0.2 on z.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)).m_60815_()) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeY,
-							(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeZ);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeY,
-								(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeZ, _ent.m_146908_(), _ent.m_146909_());
-				}
-				entity.m_20256_(new Vec3(0, 0, -0.2));
-			}
-			// A block at z - 1 gives +0.2 on z; this is the last of the six checks.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1)).m_60815_()) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeY,
-							(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeZ);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeY,
-								(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).AirModeSafeZ, _ent.m_146908_(), _ent.m_146909_());
-				}
-				entity.m_20256_(new Vec3(0, 0, 0.2));
+				// The combined vector points away from every matched side. Opposite sides cancel
+				// on their axis, which leaves that component at zero.
+				entity.m_20256_(new Vec3(_pushX, _pushY, _pushZ));
 			}
 			// The spectator switch and the particles run at most once per cooldown window. The
 			// flag is set true here and cleared by queued work, so ticks in between skip this
